A class tab with nothing in it always says "暂无班级", even when the user has classes under another tab, so it reads as if they had none at all. In that case the empty tab should say that only this category is empty and that others can be checked. Deleted classes must not count towards this, nor reappear on a tab opened later. With no classes anywhere, the present text stays.

The empty branch looks only at classes, the list belonging to this one page, and passes the fixed text "暂无班级" to the state layout. That text is a claim about the user's classes in general, while the condition behind it covers a single tab. Someone whose classes all sit under another tab opens this one and is told there are none, with nothing to suggest looking next door.

The page already has what it needs to tell the two cases apart. lastClasses is the static list a new page starts from, so it must cover every tab, and isOnPage answers whether a bean belongs here. Asking whether any stored bean is not on this page gives the answer at drawing time. I prefer that to a counter filled while the page sorts its classes, because a counter would be one more piece of state to keep right on each event. I also considered a fixed text per tab, but it would still not tell the user whether looking elsewhere is worthwhile.

Relying on the stored list exposes a gap in the deletion handler. It removes the bean from classes and redraws, but leaves lastClasses alone. If the only class under another tab is deleted, this page would go on pointing to it, and a page built afterwards would start with the deleted class again. So the handler has to drop that id from the stored list before showItems runs. I build a new list rather than removing in place, since the stored one probably came straight from an event and may be shared. Several live pages may each handle the same deletion; filtering by id gives the same result however often it runs. The comment on the static fields calls them the last lists sent, which needs a qualification once deletions are taken out.

Take a stored list of two classes, ids 7 and 8, both belonging to another tab. Today this page shows "暂无班级"; with the change it shows "该分类暂无班级，可切换其他分类查看". Deleting 7 leaves 8 stored, so the longer text remains; deleting 8 as well leaves an empty list and the text returns to "暂无班级". If instead the sole stored class is on this page and gets deleted, the result is "暂无班级" both before and after the change. A null stored list counts as nothing elsewhere, so a page that has received no classes keeps the short text.

Tests should pin down both texts, the switch back to the short one after the last class elsewhere is deleted, and that a page created after a deletion does not show the deleted class. They should also check that the list handed in with the event is not modified. Because the list is static, each test has to set it to a known state first. Any existing check that expects "暂无班级" on an empty tab while other tabs have classes would need its expectation updated; whether there is one still has to be checked.

@@ -61,7 +61,8 @@
     private List<BannerEntity> banners;
     private ClassListNewAdapter adapter;
     /**
-     * The last lists sent. The pager builds its pages only once the list is shown, which can be
+     * The last lists sent, without the classes deleted since. The pager builds its pages only once
+     * the list is shown, which can be
      * after ClassListNewFragment sent them, so a new page starts from these.
      */
     private static List<ClassListBean> lastClasses;
@@ -151,11 +152,25 @@
         }
         if (state_layout != null) {
             if (classes.isEmpty()) {
-                state_layout.showEmpty("暂无班级");
+                state_layout.showEmpty(hasClassOnOtherPage() ? "该分类暂无班级，可切换其他分类查看" : "暂无班级");
             } else {
                 state_layout.showContent();
             }
         }
+    }
+
+    /**
+     * Whether the stored list has a class that belongs on another page.
+     */
+    private boolean hasClassOnOtherPage() {
+        if (lastClasses != null) {
+            for (ClassListBean bean : lastClasses) {
+                if (!isOnPage(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +212,17 @@
                 break;
             }
         }
+        // The empty text and pages built later read the stored list, so the class leaves it too.
+        // A new list is built because the stored one came with an event and may be shared.
+        if (lastClasses != null) {
+            List<ClassListBean> remaining = new ArrayList<>();
+            for (ClassListBean bean : lastClasses) {
+                if (bean.getClassStudentId() != event.getClassId()) {
+                    remaining.add(bean);
+                }
+            }
+            lastClasses = remaining;
+        }
         showItems();
     }
 
